The start and end address checks on a depot accept coordinates that cannot be a place. Any latitude and longitude that parse as numbers pass, so "482.85", "NaN" or "Infinity" count as usable. So does the "0.0"/"0.0" pair that clearing a side leaves behind, once a title and address are filled in again.

A side should be reported valid only when its latitude and longitude are within their real ranges and are not both zero. A depot on the equator or the prime meridian must stay valid. Otherwise routes can start or end at a meaningless point.

isValidEndAddress first requires a non-empty title and a non-empty address, then looks at the coordinates. For each coordinate it asks one question: does StringsKt.toDoubleOrNull give back something other than null? The parsed number is dropped straight after the null comparison. isValidStartAddress does the same with the start fields. The method names promise a valid address, but the coordinate half of the test only proves that the text is numeric.

That is too weak in two ways. The first is range. A latitude runs from -90 to 90 and a longitude from -180 to 180, yet nothing compares the number with either limit. toDoubleOrNull also accepts the texts "NaN" and "Infinity", and an overflowing text such as "1e400" parses to infinity. All of these are non-null, so all of them pass. A misplaced decimal point is the everyday version of the same fault.

The second way concerns clearing. makeEndAddressClear deliberately writes "0.0" into the coordinates instead of null, and its comment admits that they still parse and that only the empty title makes the check fail. So the cleared state is held off by the text fields alone. As soon as somebody sets a new title and address without setting new coordinates, the check turns true and the depot sits at zero latitude, zero longitude, in open sea. The start side's clear method probably leaves the same pair, and the same rule has to cover it.

Take an end side with title "Depot", address "1 Main Road", latitude "482.85" and longitude "2.35". Today both texts parse, so isValidEndAddress returns true. With the new test the absolute latitude 482.85 is not at most 90, so the result is false. If the latitude is "48.285" instead, both limits hold, the pair is not zero, and the answer is true, as it is at present.

Now take the same title and address with "0.0" and "0.0" left over from clearing. At present both parse and the answer is true. With the new test both numbers are inside their ranges, but both equal zero, so the answer is false until at least one of them is replaced. By contrast "0.0" with "32.5", a point on the equator, remains valid, and so does "51.48" with "0.0" on the prime meridian. That is why the zero rule must look at the pair and never at one number alone.

I could have clearing write null instead of "0.0", which would make the existing null handling do the work. I do not want that. The depot data access code binds the end coordinates without a null check, while it does check the start ones, so a null there would probably break saving. It would also change what is stored, and saved depots that already hold the zero pair would still pass. Keeping the stored value and teaching the check what it means is safer and covers old data too.

Rejecting bad values in the setters is the other option. The setters take plain text, and the repository copies an end stop's latitude into a depot through one of them. Throwing or silently ignoring a value there would change what such callers get, and it could leave a latitude from one place beside a longitude from another. The check is the spot where a side is judged usable, so the stricter judgement belongs there and the setters keep storing whatever they are given.

Both checks need exactly the same rule, so I put it in one private static method, isUsablePosition, which takes the two texts and is called from each side with its own fields. Writing the limits and the zero rule out twice would invite the sides to drift apart, and the comment on the start check already promises that it applies the same test as the end check. Null text is still treated like unparsable text: either one gives a null number and a false result, with no exception.

The NaN case decides how the range comparison is written. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. I ask instead whether it is at most the limit and refuse when that does not hold. This handles NaN and infinity without a separate finiteness test. The limits themselves are inclusive, because 90, -90, 180 and -180 are all legitimate coordinates. The zero comparison is numeric, not textual, so "0", "0.0", "0.000" and "-0.0" are all the same cleared pair.

Callers will notice one thing: some sides that are reported valid today become invalid. That is the intent, and it applies to depots already saved with impossible or zero coordinates as well as new ones. Screens that branch on these checks probably then treat the address as missing, which seems the right outcome, though that is worth confirming. A genuine depot at exactly zero and zero can no longer be expressed, and since there is no land there I accept that. The method signatures stay as they are, and the title and address conditions keep their present meaning, including that text made only of spaces counts as non-empty.

Some comments become false or incomplete along the way. The description at the top of the file says the checks require coordinates that parse as doubles, so it has to state the new rule. The comment on makeEndAddressClear explains the false result by the empty title alone, and it should now say that the zero pair also keeps the side invalid until coordinates are set again.

A test should run each case against both sides, since the fields are separate. It should pin down an ordinary position as valid, the inclusive limits as valid, values just beyond them such as "90.1" and "-180.1" as invalid, and "NaN", "Infinity", null and plain words as invalid. It should also clear a side, set only a title and an address, and expect false, then set real coordinates and expect true. The two single-zero cases deserve their own assertions, because they are the easiest thing for a later simplification of the zero rule to break.

@@ -2,7 +2,8 @@
  * Describes a user's depot: a start and an end address, each with a title, address text and
  * latitude/longitude held as strings, plus an earliest start time, a latest end time, a country
  * and a round-trip setting. The isValid*Address checks decide whether a side is usable by
- * requiring non-empty text and coordinates that parse as doubles. The makeClear methods reset a
+ * requiring non-empty text and coordinates that name a real position: two numbers within the
+ * latitude and longitude ranges that are not both zero. The makeClear methods reset a
  * side so that its check then returns false. All address, coordinate, time and country fields are
  * mutable through setters, while the user id and row status are fixed at construction.
  */
@@ -16,6 +17,16 @@
 import kotlin.text.StringsKt;
 
 public final class DepotMaster extends BaseModel {
+
+    /**
+     * Largest absolute latitude, in degrees, that still names a place. The limit is inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that still names a place. The limit is inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int rawId;
 
@@ -148,15 +159,13 @@
         return this.v_user_id;
     }
 
+    /**
+     * True when the end side has a title, an address and coordinates that name a real position.
+     * Coordinates that merely parse as numbers are not enough; see isUsablePosition.
+     */
     public final boolean isValidEndAddress() {
         if ((this.v_end_address_title != null && this.v_end_address_title.length() != 0) && (this.v_end_address != null && this.v_end_address.length() != 0)) {
-            String endLatitude = this.d_end_latitude;
-            // A null latitude is treated the same as an unparsable one and ends the check early.
-            if ((endLatitude != null ? StringsKt.toDoubleOrNull(endLatitude) : null) == null) {
-                return false;
-            }
-            String endLongitude = this.d_end_longitude;
-            return (endLongitude != null ? StringsKt.toDoubleOrNull(endLongitude) : null) != null;
+            return isUsablePosition(this.d_end_latitude, this.d_end_longitude);
         }
         return false;
     }
@@ -167,12 +176,7 @@
      */
     public final boolean isValidStartAddress() {
         if ((this.v_start_address_title != null && this.v_start_address_title.length() != 0) && (this.v_start_address != null && this.v_start_address.length() != 0)) {
-            String startLatitude = this.d_start_latitude;
-            if ((startLatitude != null ? StringsKt.toDoubleOrNull(startLatitude) : null) == null) {
-                return false;
-            }
-            String startLongitude = this.d_start_longitude;
-            return (startLongitude != null ? StringsKt.toDoubleOrNull(startLongitude) : null) != null;
+            return isUsablePosition(this.d_start_latitude, this.d_start_longitude);
         }
         return false;
     }
@@ -183,7 +187,9 @@
 
     /**
      * Clears the end side to empty text with "0.0" coordinates rather than null. The coordinates
-     * still parse, but the empty title makes isValidEndAddress return false.
+     * still parse, but the empty title makes isValidEndAddress return false. The zero pair counts
+     * as "not set", so the side stays invalid when only a title and an address are filled in
+     * again, until coordinates are set as well.
      */
     public final void makeEndAddressClear() {
         this.v_end_address_title = "";
@@ -261,4 +267,25 @@
     public final void set_roundtrip(Integer is_roundtrip) {
         this.is_roundtrip = is_roundtrip;
     }
+
+    /**
+     * Decides whether two coordinate texts together name a real position. Both must parse and lie
+     * within their ranges. A pair of zeros is what the makeClear methods leave behind, so it is
+     * refused, while a single zero is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(String latitudeText, String longitudeText) {
+        // Null text is treated the same as text that does not parse.
+        Double latitude = latitudeText != null ? StringsKt.toDoubleOrNull(latitudeText) : null;
+        Double longitude = longitudeText != null ? StringsKt.toDoubleOrNull(longitudeText) : null;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // "NaN" parses too. It fails every comparison, so ask for "within" rather than "beyond".
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!latitudeInRange || !longitudeInRange) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
